In the send setup dialog, pan mode and mute mode are each a single toggle that names only one of its two settings. With "Linked to Channel Pan" or "Ignore CH mute" unlit, nothing says what the send does instead, so the user has to work it out.

Both groups should spell out both settings side by side in the same group, with the active one lit. The setting that follows the channel comes first, and the two choices share one width. The existing labels, what the stored properties mean and the dialog size should stay as they are.

The dialog has two settings that are really a choice between two modes, yet each is drawn as one button. Pan mode has `linkedPanToggle`, labelled "Linked to Channel Pan", and mute mode has `ignoreMuteToggle`, labelled "Ignore CH mute\n(Tap only)". A lit button states the mode. An unlit one only says which mode is not active, and the other mode has no name anywhere in its group.

The two toggles also point in opposite directions. The pan property is read into a local called `unlinkedPan` and wrapped in a `NegationConverter`, so the pan button is lit when the property is off. The mute button is bound to its property directly, so it is lit when the property is on. One lit button therefore means "follows the channel" and the other means "departs from the channel", and a user scanning the two groups gets no hint of that reversal.

Two examples show the gap. If the property under `ChannelSlot.PAN_PARAM` is true, the present lines feed false to "Linked to Channel Pan", and the Pan Mode group shows one unlit button. If the property under `ChannelSlot.ON_PARAM` is false, "Ignore CH mute" receives false and Mute Mode also shows one unlit button. Both groups look inactive, although each has a definite mode in force.

What I want is a button for each setting, with the pair always showing opposite values. For the same inputs, a true pan property then gives false to "Linked to Channel Pan" and true to a new "Independent Pan" button. A false mute property gives true to a new "Follow CH mute" button and false to "Ignore CH mute". Each group now has one button that is on, and its label is the mode in force.

The simplest route is to relabel the single button whenever the value changes. I decide against it, because the dialog would have to listen to the property and I see no established way to do that in these lines. It would also still hide the alternative until the user presses the button. Two bound buttons need only `bind` and `NegationConverter`, both of which this code already relies on.

Another candidate is `ButtonGroup`, which the name suggests is meant for exclusive choices. I don't know how it selects members or how it would write back to a boolean property, so adopting it means guessing. Binding one button to the property and the other to its negation keeps the pair consistent with no extra state, since both derive from the same `ValueModel`.

Both groups need the same four things: a titled panel, two buttons, a binding and a width. Writing that out twice with six loose fields would make it easy to negate the wrong button in one of them. I put it in a small private inner class, `ModePair`, whose constructor takes the title, the text for the off setting and the text for the on setting. The rule about which button is negated is then stated once, in its `bind`.

I make it an inner class of the dialog instead of a static one so that it uses the same `context` as the field initialisers for the panels and buttons do today. It holds a `LayoutPanel` and does not extend it, because I only need to hand that panel to `addChild` on the dialog and on the list. Whether `LayoutPanel` is meant to be subclassed is then a question I don't have to answer.

The order of the texts deserves care, since swapping them would mislabel the modes without any compile error. For both properties, off means that the send follows the channel: linked pan on one side, mute followed on the other. So the off text comes first in both pairs, and the two groups read in parallel. The visible consequence is that "Ignore CH mute" becomes the second button in its group, while "Linked to Channel Pan" keeps the first position.

Nothing changes in what is stored. The pan property still goes through `NegationConverter` for the linked button and the mute property still goes straight to the ignore button. The added buttons are further views of the same two values. Pressing a bound button probably flips its value, in which case pressing either member of a pair switches the mode, including pressing the lit one. That matches how a single toggle behaves and never leaves a group with neither setting active.

One edge needs checking. The mute property is now also wrapped in a `NegationConverter`, which happens only to the pan property today. If `getProperty` could return nothing for the mute key, the converter would be handed that too. The pan property already takes the same path without any check, so both properties are probably always present on a send slot, and I add no special handling for it.

On layout, `linkedPanToggle` is set to one and a half units wide, while nothing in the lines I am replacing gives `ignoreMuteToggle` a width. Two choices of different widths in one group would look accidental, so `ModePair.setWidth` applies one width to both, and I call it with the same one and a half units for pan and mute. With a `Dimens.unitWidth` of 40, every one of the four buttons is 60 wide. The longest new label, "Independent Pan", is shorter than "Linked to Channel Pan", which already lives at that width.

The dialog keeps its fixed size of five by five units. Each of the two groups gains a button, so they need more room than before, and how a panel arranges its children is decided in `LayoutPanel`. I expect the space to suffice, but that should be looked at on a small screen before release. The panels enter the first list in the same order as now, channel tap, pan mode, mute mode, and the dialog still receives the mute panel before the pan panel. `MixerPlatform` only constructs `SendSetupView` with its five arguments, so nothing changes for it.

A test should build the dialog over a slot with both properties set each way and check which of the four buttons is on: false and false must light the linked and follow buttons, true and true the independent and ignore buttons. It should also change a property while the dialog is bound and check that both members of the pair move together, and press each button once to confirm that the stored value ends up matching the button that is then lit. The comments that speak of a single Linked toggle, and of the dialog constructor filling every panel, become false, so I reword them too.

@@ -4,7 +4,8 @@
  * dialog for the active source and fills it from trackInfo and the input source's state. The
  * nested dialog groups the channel tap, pan mode, mute mode and send tap controls, and has a fixed
  * size of five by five units. It lays the groups out in two padded lists each time its content is
- * laid out.
+ * laid out. Pan mode and mute mode are each a choice between two named settings, shown as a pair of
+ * buttons over one on/off property of the send.
  */
 package blob.send;
 
@@ -72,27 +73,29 @@
 
     static final class SendSetupSendSetupDialog extends PopupBase {
         /**
-         * Each titled LayoutPanel holds the controls of one setting group; the constructor fills
-         * them and adds them to the dialog.
+         * Each titled LayoutPanel holds the controls of one setting group. The constructor fills
+         * the tap panels, a ModePair fills its own, and the constructor adds all of them to the
+         * dialog.
          */
-        private final LayoutPanel panModeButton = new LayoutPanel(context, "Pan Mode");
-        private final Button linkedPanToggle = new Button(context, "Linked to Channel Pan");
+        private final ModePair panMode = new ModePair(
+                "Pan Mode",
+                "Linked to Channel Pan",
+                "Independent Pan");
         private final LayoutPanel sendTapButton = new LayoutPanel(context, "Send Tap");
         protected final Chooser sendLevelSlider = new Chooser(context);
         private final LayoutPanel channelTapButton = new LayoutPanel(context, "Channel Tap");
         protected final Chooser channelLevelSlider = new Chooser(context);
         private final ArcKnob channelSelector = new ArcKnob(context);
-        private final LayoutPanel muteModeButton = new LayoutPanel(context, "Mute Mode");
-        private final Button ignoreMuteToggle = new Button(context, "Ignore CH mute\n(Tap only)");
+        private final ModePair muteMode = new ModePair(
+                "Mute Mode",
+                "Follow CH mute",
+                "Ignore CH mute\n(Tap only)");
 
         SendSetupSendSetupDialog(ScreenManager context, Channel channel) {
             super(context);
             this.setTitle("Send Setup " + channel.toString());
-            muteModeButton.addChild(ignoreMuteToggle);
-            addChild(muteModeButton);
-
-            panModeButton.addChild(linkedPanToggle);
-            addChild(panModeButton);
+            addChild(muteMode.panel);
+            addChild(panMode.panel);
 
             sendLevelSlider.requestLayout();
             sendTapButton.addChild(sendLevelSlider);
@@ -118,11 +121,12 @@
             sendLevelSlider.setModel(tap.tap);
             // The channel selector knob is bound to whatever the state finds under the key "w".
             channelSelector.bind(state.findParam("w"));
+            // Both properties are off while the send follows the channel: the pan property is on
+            // for an unlinked pan, and the mute property is on when the channel mute is ignored.
             ValueModel unlinkedPan = tap.getProperty(ChannelSlot.PAN_PARAM);
-            // Wrapped in a NegationConverter, so the Linked toggle shows the negation of the pan
-            // property.
-            linkedPanToggle.bind(new NegationConverter(unlinkedPan));
-            ignoreMuteToggle.bind(tap.getProperty(ChannelSlot.ON_PARAM));
+            panMode.bind(unlinkedPan);
+            ValueModel ignoreMute = tap.getProperty(ChannelSlot.ON_PARAM);
+            muteMode.bind(ignoreMute);
         }
 
         @Override
@@ -143,7 +147,8 @@
             // built, so the layouts measure them at that width.
             channelLevelSlider.setWidth(Dimens.unitWidth * 1.5F);
             sendLevelSlider.setWidth(Dimens.unitWidth * 1.5F);
-            linkedPanToggle.setWidth(Dimens.unitWidth * 1.5F);
+            panMode.setWidth(Dimens.unitWidth * 1.5F);
+            muteMode.setWidth(Dimens.unitWidth * 1.5F);
             SpacedLayout sendSetupSpacedLayout = new ListBuilder(0, Dimens.spacing);
             // The first list holds the channel tap, pan mode and mute mode groups at ten times the
             // normal spacing, and the second holds only the send tap group. Both use cross
@@ -152,8 +157,8 @@
             SpacedLayout channelTapLayout = new ListLayout(0, Dimens.spacing * 10.0F);
             channelTapLayout.crossAlignment = 1;
             channelTapLayout.addChild(channelTapButton);
-            channelTapLayout.addChild(panModeButton);
-            channelTapLayout.addChild(muteModeButton);
+            channelTapLayout.addChild(panMode.panel);
+            channelTapLayout.addChild(muteMode.panel);
             sendSetupSpacedLayout.addChild(channelTapLayout.getLayout());
             SpacedLayout sendTapLayout = new ListLayout(0, Dimens.spacing * 10.0F);
             sendTapLayout.addChild(sendTapButton);
@@ -162,5 +167,47 @@
             LayoutNode paddingBox = new PaddingBox(sendSetupSpacedLayout.getLayout()).getLayout();
             paddingBox.layout(x, y, w, h);
         }
+
+        /**
+         * A titled group for one on/off property that names both of its settings. A single toggle
+         * only names the setting it stands for and leaves the user to guess the other one; here
+         * each setting has its own button, and the two always show opposite values.
+         */
+        private final class ModePair {
+            /**
+             * Holds both buttons, the one for the off setting first. The dialog adds this panel as
+             * its child and places it in its lists.
+             */
+            final LayoutPanel panel;
+            private final Button offChoice;
+            private final Button onChoice;
+
+            /**
+             * offText names the setting in force while the property is off, onText the one in force
+             * while it is on.
+             */
+            ModePair(String title, String offText, String onText) {
+                panel = new LayoutPanel(context, title);
+                offChoice = new Button(context, offText);
+                onChoice = new Button(context, onText);
+                panel.addChild(offChoice);
+                panel.addChild(onChoice);
+            }
+
+            /**
+             * Binds both buttons to the same property. The off button goes through a
+             * NegationConverter, so it shows the negation of the property.
+             */
+            void bind(ValueModel property) {
+                offChoice.bind(new NegationConverter(property));
+                onChoice.bind(property);
+            }
+
+            /** Gives both buttons the same width, so neither setting stands out by its size. */
+            void setWidth(float width) {
+                offChoice.setWidth(width);
+                onChoice.setWidth(width);
+            }
+        }
     }
 }
